The format-information placement repeats the same "set dark if the bit is on, otherwise clear it" branch four times, once for each run of format modules. Any change to how a format bit is written has to be repeated in every run, and the coordinates of each run get lost in the branching. Each run should state only where its bits go. The resulting symbol must stay bit-for-bit identical.

Today addMask works out a 15-bit format value and then writes it twice, in four loops. The first two loops cover the top-left copy. One walks column 8 and skips row 6. The other walks row 8 leftward through 7 - i and skips i == 1. The last two loops restart bt at 1 and cover the right-hand part of row 8 and the lower part of column 8. Every loop body holds the same five-line if/else. When mask & bt is non-zero it calls cell.blockCell(x, y), and otherwise cell.witCell(x, y). Only the coordinate expression differs, and it is written twice in each body. The duplication is what makes the loops hard to read. The real content of each loop is the coordinate pair and the skipped index, and both are buried inside the branch.

I want one small helper that takes the format value, the current bit and a coordinate, and performs that branch. Each loop then keeps its own index arithmetic and skip condition, and its body becomes one call followed by bt = bt << 1. I put the helper just before addMask. It declares throws Exception because the cell calls it wraps are already used inside methods that declare it. I keep it package-private, which matches the rest of the class.

I considered two other options. One was a coordinate table of all 30 format positions driven by one loop. That would hide the row-6 and column-6 skips, which are the parts most worth seeing, so I rejected it. The other was to fold the bt shift into the helper so it returns the next bit. Then the helper would both write and advance state, and the second copy's bt = 1 reset would read less clearly. So the shift stays in the loops.

Behaviour must not change. The witCell branch matters here. estimatePattern calls makePattern once per mask, again for each of the top three, and then again for the winner. Format modules left dark by an earlier trial are probably cleared only because the zero bits take the witCell path. The helper keeps both branches exactly, so that reset still happens. The MASKNONE path is also unaffected. There mask comes from the all-zero nonMask array, so every position goes through witCell, as it does now. The order of the calls stays the same too, because the loops still run in the same order with the same bounds.

As an example, take size 21 and a format value whose bit 0 is set. Today the first loop calls blockCell(8, 0). After bt restarts, the third loop calls blockCell(20, 8). With the helper, the same bits reach the same two calls, setFormatBit(mask, 1, 8, 0) and setFormatBit(mask, 1, 20, 8). If bit 1 is clear, both versions call witCell(8, 1) and witCell(19, 8). A useful test builds a symbol for each mask number 0 to 7 and a few levels and compares the whole cell bitmap with the current output. It should also include a run where a mask is followed by a different one, so that a stale dark format module would show up.

@@ -548,6 +548,21 @@
     }
 
     /**
+     * 形式情報の1ビットを配置する。
+     * @param mask 形式情報
+     * @param bt 対象ビット
+     * @param x X座標
+     * @param y Y座標
+     */
+    void setFormatBit(int mask, int bt, int x, int y) throws Exception {
+        if ((mask & bt) != 0) {
+            cell.blockCell(x, y);
+        } else {
+            cell.witCell(x, y);
+        }
+    }
+
+    /**
      * 形式情報を配置する。
      * @param pattern マスクパターン番号
      */
@@ -598,23 +613,14 @@
         // row 8 (column 6 skipped, where i is 1), 15 bits in all.
         for (i = 0; i < 9; i++) {
             if (i != 6) {
-
-                if ((mask & bt) != 0) {
-                    cell.blockCell(8, i);
-                } else {
-                    cell.witCell(8, i);
-                }
+                setFormatBit(mask, bt, 8, i);
                 bt = bt << 1;
             }
         }
 
         for (i = 0; i < 8; i++) {
             if (i != 1) {
-                if ((mask & bt) != 0) {
-                    cell.blockCell(7 - i, 8);
-                } else {
-                    cell.witCell(7 - i, 8);
-                }
+                setFormatBit(mask, bt, 7 - i, 8);
                 bt = bt << 1;
             }
         }
@@ -624,20 +630,12 @@
         // The second copy restarts at bit 0: 8 bits along row 8 from the right edge, then 7 down
         // column 8 from row size - 7.
         for (i = 0; i < 8; i++) {
-            if ((mask & bt) != 0) {
-                cell.blockCell(size - i - 1, 8);
-            } else {
-                cell.witCell(size - i - 1, 8);
-            }
+            setFormatBit(mask, bt, size - i - 1, 8);
             bt = bt << 1;
         }
 
         for (i = 0; i < 7; i++) {
-            if ((mask & bt) != 0) {
-                cell.blockCell(8, size - 7 + i);
-            } else {
-                cell.witCell(8, size - 7 + i);
-            }
+            setFormatBit(mask, bt, 8, size - 7 + i);
             bt = bt << 1;
         }
 
